Test print jobs pretend every document has three pages. A twelve-page document, or a request for pages 2 to 4 only, still reports pages 1, 2 and 3, so test mode says little about what users will see. A test job should report the pages the real document and page selection call for, however long that takes, and none if nothing is selected. If the length can't be known, it should report at most the first three selected pages. Cancelling should also take effect promptly and count as a cancellation, even during the last page.

The test print job exists so that someone can watch status messages, the dialog and cancellation without using paper. At present its run method fixes PAGE_COUNT at 3 and loops over that number, appending i + 1 to the page message. Neither the document nor the attributes influence the sequence, although the constructor receives both and passes them to the superclass.

Two submissions show the gap. A twelve-page document with no page selection produces messages for pages 1, 2 and 3, and then the loop is over. A five-page document with a selection of 2-4 produces the same three messages, two of which happen to be right by accident. After the change the first gives 1 through 12, and the second gives 2, 3 and 4.

Cancellation has its own weakness, which comes from the same loop. The flag is read only at the top of each pass, and each pass ends with Delay.pause(3). A cancel at the start of that pause waits for the whole of it. Worse, a cancel during the third page's pause is never seen: the loop ends because i reaches 3, isCancelled is still false, and the job then probably reports completion although the user stopped it.

The information needed is already at hand in the standard printing types. A Doc yields its print data, and when that data is a Pageable it can say how many pages it has. The selection travels as a PageRanges attribute. PrintManager hands over both pageables and printables when it starts jobs, so I have to cope with data that has a page count and data that does not.

A Printable has no length to ask for, and a Pageable may answer UNKNOWN_NUMBER_OF_PAGES. I could call print until it returns NO_SUCH_PAGE, but that would render the document, which a test job is meant to avoid. Keeping three as the upper limit for these cases preserves today's sequence when there is no selection, and costs nothing.

The selection still matters when the length is unknown. I take the first three pages of the selection, not the selected pages among 1 to 3. A range of 5-7 on a printable then reports 5, 6 and 7 instead of nothing, a range of just 2 reports page 2 alone, and an open-ended range that runs up to the largest integer stops after 1, 2 and 3 and does not run on indefinitely.

When the length is known, the document's last page is the bound. A range of 4-9 on a five-page document gives 4 and 5. A range of 10-12 on that document gives an empty list, and so does a document with zero pages. In both cases the job sends its starting message, pauses once and ends without a page message. I prefer that to inventing pages, because showing that nothing was selected is useful in a test.

To walk the selection I use the next method of PageRanges, which returns the smallest selected number above its argument, or -1 when there is none. It handles several separate ranges without my unpacking the members, and starting from 0 gives the first page. Without a PageRanges attribute the next page is simply one more, so a small helper covers both situations and the selecting loop stays the same for each.

Where the values are read matters. The attribute set is mutable and belongs to the caller, so I pick out the PageRanges in the constructor; a PageRanges itself does not change. The page count is different: a Pageable may have to lay out its document to answer, and the constructor runs on whichever thread submits the job, so I ask for it inside run. Both new fields must be assigned before the constructor starts the thread, and the comment there has to say so, since it currently relies on there being no ordering to worry about.

The test path today never touches the attributes or the document itself, so a null for either probably gets through it. I keep that tolerance: no attributes means no selection, and no document means an unknown length. Reading the print data may also raise an IOException. A test job does not print that data, so I treat the failure as an unknown length and let the simulation continue with its limit of three.

For cancellation I divide each pause into three steps of one and check the flag before every step and once more at the end. Delay.pause is probably linear in its argument, so an undisturbed pause should last as long as it does now. Waiting on a monitor and notifying from cancel2 would react sooner still, but it would tie the simulation to how the superclass guards its state. Steps of one are enough for a person pressing a button. Because the helper returns the flag after its last step, a cancel during the final page now sets isCancelled.

A longer document now means a longer test job. The twelve-page example goes through thirteen pauses of three, 39 units in all, where today there are always four pauses and 12 units. I considered shortening the pause for long documents, but a simulation whose rhythm depends on length is harder to reason about, and anyone who has seen enough can cancel within one step. The description of the setter should mention the length, because DemoDriverFrame and PrintCustomizationFacade make test mode something a user can meet.

I leave the Copies attribute alone. Print services commonly produce copies themselves, so how often a real job reports a page for several copies depends on the service, and guessing would make the simulation less faithful. The wording of the messages also stays: PageStatusPrintableWrapper reports pageIndex + 1 after a prefix, so plain document page numbers are probably what a real job shows too.

The selection works from a page count and a PageRanges alone, so a test can pin it without starting a thread or waiting. It should cover 12 with no ranges, 5 with 2-4, 5 with 4-9, 5 with 10-12, 0 with no ranges, and an unknown count with no ranges, with 5-7 and with 1 to the largest integer. A slower test should cancel during the last page's pause and expect a cancellation and no completion. Signatures stay as they are, so existing calls to startPrintJob and startTestPrintJob still compile.

@@ -1,9 +1,15 @@
 package jpdf.manage;
+
+import java.awt.print.Pageable;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.Doc;
 import javax.print.PrintService;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Destination;
+import javax.print.attribute.standard.PageRanges;
 
 import jpdf.attribute.FileDestinationType;
 
@@ -18,9 +24,32 @@
     /**
      * Test print job thread, for the generation and administration of print
      * jobs which perform no actual document printing.
+     * <p>The pages reported are the pages of the submitted document which are
+     * selected by the print attributes. If the length of the document is not
+     * known, only the first few selected pages are reported.
      *
      */
     static final class TestPrintJobThread extends AbstractPrintJobThread {
+
+        /**
+         * Largest number of pages to simulate if the document length is not known.
+         */
+        private static final int UNKNOWN_LENGTH_PAGE_LIMIT = 3;
+
+        /**
+         * Number of steps in each pause. Cancellation is checked at every step.
+         */
+        private static final int PAUSE_STEP_COUNT = 3;
+
+        /**
+         * Document whose pages are simulated. May be <code>null</code>.
+         */
+        private final Doc testDocument;
+
+        /**
+         * Pages selected for printing, or <code>null</code> if all pages are.
+         */
+        private final PageRanges testPageRanges;
    
         /**
          * Constructor for the test print job thread.
@@ -40,9 +69,14 @@
                                   Doc printData,
                                   PrintManager.PrintJobOptions options) {
             super(printJobTitle, parent, printService, printAttributes, printData, options);
-            // The thread starts itself once the superclass is set up, so creating the object is
-            // all startTestPrintJob needs to do. Because the class is final, no subclass field can
-            // still be unset when run begins.
+            this.testDocument = printData;
+            // The selection is read now, since the caller may change the attribute set later.
+            this.testPageRanges = (printAttributes == null)
+                    ? null : (PageRanges)printAttributes.get(PageRanges.class);
+
+            // The thread starts itself, so creating the object is all startTestPrintJob needs to
+            // do. This must stay the last statement, so that the fields above are set when run
+            // begins. Because the class is final, no subclass field can still be unset either.
             this.start();
         } //constructor()
    
@@ -54,19 +88,21 @@
          */
         @Override
         final synchronized void cancel2() {
-            // The flag is set before the dialog is hidden. Run checks it before each page, so the
-            // job stops at the next page boundary rather than during a pause.
+            // The flag is set before the dialog is hidden. Run checks it at every step of a pause,
+            // so the job stops within one step rather than at the next page boundary.
             setCancelled();
             hideStatusDialog();
         } //method()
    
         /** 
          * Run the test print job in its own thread.
+         *
+         * @see #selectTestPages(int, PageRanges)
          */
         @Override
         public final void run() {
         //###################################
-        //A 3-page "print job"
+        //A "print job" with the selected pages of the document
    
             final String PRINTING_PAGE_MSG = PrintJobMessenger.getPrintingPageMsg();
             // The page message above is fetched once, so a locale change during the job does not
@@ -78,23 +114,20 @@
             notifySubmitted(true);
             showDialogIfModal();
             notifyStatus(PrintJobMessenger.getStartingJobMsg());
-            Delay.pause(3);
-   
-            //Standard data for print job status
-            final int PAGE_COUNT = 3;
-   
-            // The job always simulates exactly three pages, with cancellation checked before each
-            // one.
-            for (int i = 0; i < PAGE_COUNT; i++) {
-                if (isPrintJobCancelled()) {
-                    isCancelled = true;
-                    break;
-                } //if: cancelled
-
-                // Pages are numbered from 1. The number is appended directly to the localized text
-                // with no separator, giving the text followed by 1, 2 and 3.
-                notifyStatus(PRINTING_PAGE_MSG + (i + 1));
-                Delay.pause(3);
+
+            // The document is asked for its length here rather than in the constructor, since the
+            // answer may take a while and should not hold up the submitting thread.
+            final List<Integer> PAGES = selectTestPages(findTestPageCount(testDocument), testPageRanges);
+            isCancelled = pauseUntilCancelled();
+
+            // The list may be empty, in which case the job finishes without any page message.
+            for (int i = 0; !isCancelled && i < PAGES.size(); i++) {
+                // Pages carry their number in the document, counted from 1. The number is appended
+                // directly to the localized text with no separator.
+                notifyStatus(PRINTING_PAGE_MSG + PAGES.get(i));
+
+                // A cancellation during the last page is noticed here as well.
+                isCancelled = pauseUntilCancelled();
             } //for: each page
                   
             // The dialog is hidden on both the cancelled and the completed path before observers
@@ -111,6 +144,86 @@
    
         } //method
    
+        //-------------------------------------------------------------------------
+        /**
+         * Pause for the length of one page, or until the job is cancelled.
+         *
+         * @return                      <code>true</code> if the job has been
+         *                              cancelled, and <code>false</code> otherwise.
+         */
+        private boolean pauseUntilCancelled() {
+            for (int i = 0; i < PAUSE_STEP_COUNT; i++) {
+                if (isPrintJobCancelled()) {
+                    return true;
+                } //if: cancelled
+
+                Delay.pause(1);
+            } //for: each step
+
+            return isPrintJobCancelled();
+        } //method()
+
+        //-------------------------------------------------------------------------
+        /**
+         * Find the number of pages in a document, without printing any of them.
+         *
+         * @param document              Document to examine. May be <code>null</code>.
+         * @return                      Number of pages, or
+         *                              <code>Pageable.UNKNOWN_NUMBER_OF_PAGES</code>
+         *                              if the document cannot tell.
+         */
+        private static int findTestPageCount(Doc document) {
+            int pageCount = Pageable.UNKNOWN_NUMBER_OF_PAGES;
+
+            try {
+                Object data = (document == null) ? null : document.getPrintData();
+                if (data instanceof Pageable) {
+                    pageCount = ((Pageable)data).getNumberOfPages();
+                } //if: data with a page count
+            } catch (IOException e) {
+                // A test job never prints the data, so unreadable data only means that the length
+                // stays unknown.
+            } //try/catch
+
+            return pageCount;
+        } //method()
+
+        /**
+         * Select the pages which a test print job should report.
+         *
+         * @param pageCount             Number of pages in the document, or
+         *                              <code>Pageable.UNKNOWN_NUMBER_OF_PAGES</code>.
+         * @param pageRanges            Selected pages, or <code>null</code> for all.
+         * @return                      Page numbers in ascending order, counted
+         *                              from 1. Empty if no page is selected.
+         */
+        static List<Integer> selectTestPages(int pageCount, PageRanges pageRanges) {
+            boolean isLengthKnown = (pageCount != Pageable.UNKNOWN_NUMBER_OF_PAGES);
+            List<Integer> pages = new ArrayList<Integer>();
+
+            int page = nextTestPage(0, pageRanges);
+            // With an unknown length the number of pages is limited, not the page numbers, so that
+            // a selection further into the document is still reported.
+            while (page != -1
+                    && (isLengthKnown ? page <= pageCount : pages.size() < UNKNOWN_LENGTH_PAGE_LIMIT)) {
+                pages.add(page);
+                page = nextTestPage(page, pageRanges);
+            } //while: more pages
+
+            return pages;
+        } //method()
+
+        /**
+         * Obtain the selected page which follows the one specified.
+         *
+         * @param page                  Page number, or 0 to obtain the first page.
+         * @param pageRanges            Selected pages, or <code>null</code> for all.
+         * @return                      Next page number, or -1 if there is none.
+         */
+        private static int nextTestPage(int page, PageRanges pageRanges) {
+            return (pageRanges == null) ? page + 1 : pageRanges.next(page);
+        } //method()
+
     } //class
    
     //*****************************
@@ -118,7 +231,8 @@
     /**
      * Whether test print jobs are to be submitted.
      * <p>Note: A test print job is one which fires status notifications,
-     *          but does not actually do any printing.
+     *          but does not actually do any printing. The notifications
+     *          follow the selected pages of the submitted document.
      */
     private static boolean toSubmitTestJob = false;
 
@@ -194,6 +308,8 @@
 
     /**
      * Set whether test print jobs should be submitted.
+     * <p>A test print job pauses for every page it reports, so a long document
+     * keeps it running for longer than a short one.
      *
      * @param trueFalse                 <code>true</code> if test print jobs
      *                                  should be submitted, or
@@ -298,7 +414,7 @@
             //Submit a test job
             PrintJobAdministrator.startTestPrintJob(printJobTitle, parent, printService, printAttributes, printDocument, options);
             // Test mode takes precedence over every destination, so no file or printout is
-            // produced while it is on.
+            // produced while it is on. The document is only asked for its number of pages.
             return;
         } //if: test print job
 
@@ -333,6 +449,8 @@
     //-------------------------------------------------------------------------
     /**
      * Start a test print job given the specified parameters.
+     * <p>The job reports the pages of the document selected by a
+     * <code>PageRanges</code> attribute, or all pages if there is none.
      *
      * @param printJobTitle             Title of the print job.
      * @param parent                    Parent on which any visual messages should be displayed.
